On the audio call screen, a request to show or hide the share button can have no effect and leave no trace, so a missing share button cannot be explained afterwards. Each ignored request should state its reason in the log, with button behaviour unchanged.

setShareBtnVisibility applies the requested visibility only when three things hold: ShareSwitch.isEnabled() is true, CpuLevelChecker.isCpuLevelAtLeast accepts CALL_CPU_LEVEL_SUPER_LOW, and findViewById returns a button for hwmconf_inmeeting_share_screen. If any of them fails, the method simply ends. The caller gets no return value and nothing is written, so three quite different causes look identical: a switch setting, a weak device, and a toolbar without that button.

One message printing all the conditions together would need the CPU check to run even when sharing is switched off, or a placeholder for a check that never ran. At present the && skips the CPU check in that case, and I want to keep that. So I split the combined condition into early returns in the same order, each with its own message. The platform's Log class is enough and needs only an import. Info level seems right, because a disabled switch or an unconfigured button is probably a legitimate setup rather than a fault.

Take a call with View.VISIBLE, which is 0, while sharing is switched off. Today the combined condition is false and the method finishes silently. With the new lines the button is equally untouched, but the log says that sharing is switched off and that visibility 0 was ignored. Take View.GONE, which is 8, with sharing on, the CPU level sufficient and the button present: both forms call setVisibility(8), and the new one logs nothing, so the successful path stays quiet.

Hide requests are ignored under the same conditions as show requests, which is easy to overlook, so the requested value belongs in every message. The comment above the condition should also mention that the reason is logged. A test should pin down that each of the three failing conditions yields its own message and leaves visibility alone, that the CPU check is not consulted when the switch is off, and that a fully permitted call still sets the visibility.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -632,13 +633,22 @@
 
     public void setShareBtnVisibility(int visibility) {
         // Visibility changes only when sharing is switched on and the CPU level is at least
-        // super-low. Otherwise the call is ignored and the button keeps its current visibility.
-        if (ShareSwitch.isEnabled() && CpuLevelChecker.isCpuLevelAtLeast(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW)) {
-            ConfToolbarButton shareBtnTemp = findViewById(HwmconfResourceIds2.hwmconf_inmeeting_share_screen);
-            if (shareBtnTemp != null) {
-                shareBtnTemp.setVisibility(visibility);
-            }
-        }
+        // super-low. Otherwise the call is ignored, the reason is logged and the button keeps its
+        // current visibility.
+        if (!ShareSwitch.isEnabled()) {
+            Log.i(TAG, "setShareBtnVisibility: sharing is switched off, ignored visibility " + visibility);
+            return;
+        }
+        if (!CpuLevelChecker.isCpuLevelAtLeast(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW)) {
+            Log.i(TAG, "setShareBtnVisibility: CPU level is too low, ignored visibility " + visibility);
+            return;
+        }
+        ConfToolbarButton shareBtnTemp = findViewById(HwmconfResourceIds2.hwmconf_inmeeting_share_screen);
+        if (shareBtnTemp == null) {
+            Log.i(TAG, "setShareBtnVisibility: no share button in toolbar, ignored visibility " + visibility);
+            return;
+        }
+        shareBtnTemp.setVisibility(visibility);
     }
     public void setShareState(boolean isShare, boolean isLock) {
         ConfToolbarButton shareButton = findViewById(HwmconfResourceIds2.hwmconf_inmeeting_share_screen);
